The series page tests cut the session's printed text loosely. If a command's echo is missing, the cut silently yields the whole text, and some checks read on into later screens. "Arrival" on the downloads page is therefore also satisfied by the series page reached at the end. Each check should read only the screens it is about, and fail clearly when its command was never echoed. Also check that resuming isn't offered before playing, nor continuing after completion.

The three tests drive a session, get back one long string and look for quoted texts in parts of it. They cut those parts with `substringAfter`, `substringBefore` and `substringAfterLast`. In Kotlin, all three return the original string when the delimiter does not occur. So a command that was never echoed does not fail a check; it widens the check to everything printed. That is the wrong default for a test, because a session that stops early then looks like one with more text to search.

The second weakness is that several cuts have a start but no end. The clearest case is in `theTabsAreBuiltAndAFreeEpisodeDownloads`, where `"Arrival"` is sought in everything after `> tap Download page`. That session ends with three `back` commands that lead to the series page, and the first test already asserts that the series page shows `"Arrival"`. Suppose the downloads screens print no episode at all and the page after the last `back` prints `"Arrival"`. Under the present line the check is true. If the text stops at the first `> back` after `> tap Download page`, the same output gives false, which is the right answer.

I want one private helper in the class, `since`, that takes the command and optionally the command where the part ends. It asserts that each echo is there and puts the missing one in the message together with the full output. For a string without `> tap 8.2`, `substringAfter` returns the whole string today, while `since("tap 8.2")` fails and names that command. Passing a fallback to `missingDelimiterValue` would be shorter, but an empty string would only make the positive checks fail without saying why, and it would let a `!in` check pass. Chaining more `substringBefore` calls would keep the silent fallback.

The helper starts at the last echo of the command. This matters for `back`, which is also the first entry of `toPage` and occurs three times at the end of the download session, and for `tap btn_download`, which the pause test sends four times. The other start commands occur once per session, so the last echo is also the first. The end is searched only after the start, so the `back` at the beginning of `toPage` cannot be mistaken for it. I end the downloads part at the first `back` rather than at the next `pick`, because the episode is probably listed only once the series' folder is open.

With exact parts, two negative checks become worthwhile. The comment in the download test says the page offers to resume after the episode has played, but nothing shows that the offer was absent before. Checking that `tv_series_resume "Season 1 - Arrival"` is missing from the page before the first `tap btn_download` ties the offer to the playback. Likewise, the last menu in the pause test should offer `"Play"` and no longer `"Continue download"`; otherwise a menu showing both would pass.

These two absences rest on the comments' account of the screens, so they still have to be confirmed by running the class. The same goes for the echoes: the existing delimiters imply the form `> ` plus the command, and the helper now depends on it openly. The session commands and the `watched` assertion can stay as they are, and every text sought today is still sought.

@@ -21,15 +21,29 @@
     private val toPage = listOf("back", "scroll section_list", "tap lyt_root", "tap 8.2", "scroll lyt_scroll_view")
     private fun session(vararg commands: String) = screenSession((toPage + commands).joinToString("\n"))
 
+    /**
+     * What was printed since the last echo of [command], up to the next echo of [until] or else to the end.
+     * A missing echo fails the test, where substringAfter would go on with the whole text.
+     */
+    private fun String.since(command: String, until: String? = null): String {
+        val start = lastIndexOf("> $command")
+        assertTrue("\"> $command\" was not printed in:\n$this", start >= 0)
+        val output = substring(start + "> $command".length)
+        if (until == null) return output
+        val end = output.indexOf("> $until")
+        assertTrue("\"> $until\" was not printed after \"> $command\" in:\n$this", end >= 0)
+        return output.substring(0, end)
+    }
+
     @Test
     fun theEpisodeRowPlaysOnToThePremiumEpisodeWhichIsRefusedWithLogin() {
         var watched: Int? = null
         val printed = typedSession(toPage + listOf("pick rv_result 1", "back", "show"), mapOf("show" to { watched = shownView<ProgressBar>(R.id.pr_resume)?.progress }))
-        assertTrue(printed, "\"Arrival\"" in printed.substringAfter("> tap 8.2").substringBefore("> pick"))
+        assertTrue(printed, "\"Arrival\"" in printed.since("tap 8.2", until = "pick rv_result 1"))
         // Arrival and First Frost (free) play through; Harvest is refused as the play button refuses a guest.
-        assertTrue(printed, "btn_login" in printed.substringAfter("> pick rv_result 1").substringBefore("> back"))
+        assertTrue(printed, "btn_login" in printed.since("pick rv_result 1", until = "back"))
         // Login took the player's place: back leads to the series page.
-        assertTrue(printed, "\"Arrival\"" in printed.substringAfterLast("> back"))
+        assertTrue(printed, "\"Arrival\"" in printed.since("back"))
         // The page reads the reported position in milliseconds: First Frost was watched to its end.
         assertEquals(100, watched)
     }
@@ -38,11 +52,14 @@
     fun theTabsAreBuiltAndAFreeEpisodeDownloads() {
         // The downloaded episode's menu leads to the downloads page (the list shows two rows at a time).
         val printed = session("tap btn_download", "tap img_ql4", "tap btn_ok", "tap btn_download", "tap Download page", "pick rv_result 2", "pick rv_result 2", "back", "back", "back")
-        // The cast tab follows the episodes, trailer and related ones.
-        assertTrue(printed, "text1 \"عوامل فیلم\"" in printed.substringAfter("> tap 8.2"))
-        assertTrue(printed, "\"Arrival\"" in printed.substringAfter("> tap Download page"))
+        // The cast tab follows the episodes, trailer and related ones; nothing was played yet that could be resumed.
+        val page = printed.since("tap 8.2", until = "tap btn_download")
+        assertTrue(printed, "text1 \"عوامل فیلم\"" in page)
+        assertTrue(printed, "tv_series_resume \"Season 1 - Arrival\"" !in page)
+        // Only up to the way back, as the series page shows the episode too.
+        assertTrue(printed, "\"Arrival\"" in printed.since("tap Download page", until = "back"))
         // The series' folder, then its downloaded episode, which plays offline: the page then offers to resume it.
-        assertTrue(printed, "tv_series_resume \"Season 1 - Arrival\"" in printed.substringAfterLast("> back"))
+        assertTrue(printed, "tv_series_resume \"Season 1 - Arrival\"" in printed.since("back"))
     }
 
     @Test
@@ -50,8 +67,10 @@
         // Offline, the started download waits, queued; it is paused, and continued once the phone is back online.
         val printed = session("tap btn_download", "tap img_ql4", "network off", "tap btn_ok", "tap btn_download", "tap Pause download",
             "network on", "tap btn_download", "tap Continue download", "tap btn_download")
-        assertTrue(printed, "\"Continue download\"" in printed.substringAfter("> tap Pause download"))
-        // Continued, it completes: the menu offers to play it.
-        assertTrue(printed, "text1 \"Play\"" in printed.substringAfterLast("> tap btn_download"))
+        assertTrue(printed, "\"Continue download\"" in printed.since("tap Pause download", until = "tap Continue download"))
+        // Continued, it completes: the menu offers to play it, and no longer to continue it.
+        val menu = printed.since("tap btn_download")
+        assertTrue(printed, "text1 \"Play\"" in menu)
+        assertTrue(printed, "\"Continue download\"" !in menu)
     }
 }
